The following screen always opens on the followed users page. The only way to reach the followed albums page is for the user to tap its tab or swipe. A screen that wants to send someone straight to the albums a member follows cannot do so, and the user lands on the wrong list first. Let callers choose which of the two pages the screen opens on, and let them move an already open screen to either page. The header tabs must match the page shown. Callers that state no preference must still get the users page.

The opening page is fixed in onCreateView. The pager is sent to position 0 with setCurrentItem(0) at the end of the setup, and the user tab is marked selected by hand a little earlier, with a comment saying that this is because the pager opens on page 0. Nothing in onCreate reads a preference. It takes memberNo and isMyProfile from the arguments and stops there. So the choice is not merely undocumented. It does not exist, and an extra value in the bundle would be ignored.

The other way to change page is inside the two click listeners, which call setCurrentItem(1, true) and setCurrentItem(0, true) on a private pager. Code outside the fragment has no route to that. A caller holding a reference to an open screen can set the counts or the pending flags, but it cannot show the albums.

The natural place for the choice is the arguments bundle, because that is how this fragment already receives whose profile it shows. Arguments survive the platform recreating the fragment through its empty constructor, whereas a setter called after construction would lose the value in that case. I add an integer key, startPage, next to the two existing keys.

An integer suits better than a boolean such as openAlbums. The fragment already thinks in pager positions, in the listeners, in onPageSelected and in onStop2, and the same number can go directly to setCurrentItem. The bare 0 and 1 are hard to read from outside, though, so I name them PAGE_USER and PAGE_ALBUM and make them public. Once the names exist, it would be odd to leave raw numbers in the places that mean the same thing, so the tab handling and the stop handling use them too, with the same values as today.

Callers need a convenient way to fill the bundle without copying string keys around. A static newInstance taking the member number, the profile flag and the start page does this. The navigation code creates the fragment with the empty constructor, so that constructor stays as it is, and the key strings "memberNo" and "isMyProfile" keep their exact text. Moving them into constants changes only where they are spelled.

Take a bundle with memberNo 42 and no startPage. Today the pager goes to 0 and the user tab is selected. With the new code getInt falls back to PAGE_USER, which is 0, toPage returns 0, markSelectedTab(0) selects the user tab and clears the album tab, and the pager goes to 0. The result is the same, which is what existing callers rely on. A fragment with no arguments at all also ends up there, because the startPage field starts as PAGE_USER.

Now take the same bundle with startPage set to 1. Today the value is never read and the user sees followed users. With the new code startPage becomes PAGE_ALBUM, the album tab is marked selected and the user tab is not, and setCurrentItem(1) places the pager on the albums. Because the pager really changes position here, onPageSelected also fires and marks the same tab again, which is harmless.

An out of range value deserves a decision. If someone passes -1, handing it to the pager while marking tabs from the raw number would leave neither tab selected, since -1 equals neither constant. I normalise through a tiny helper that returns PAGE_ALBUM for exactly that value and PAGE_USER for everything else. A wrong number then behaves like a missing one, and the tabs and the pager cannot disagree about it.

The order inside onCreateView matters. Both tab views must be assigned before they are marked, which holds where the user tab is selected today. The call that positions the pager should stay at the end, after the indicator has been configured. The indicator presumably learns the position from page change events, so positioning the pager earlier could leave the underline beneath the wrong tab. I keep the call where it is and say why in a comment.

onPageSelected has a second job: it refreshes a tab that is marked pending. Starting on the albums page means this callback can now run while the view is still being built. On a first open nothing should be pending yet, since it is the child fragments that raise those flags and they have not done any work. The callback therefore only marks the tabs. I leave the refresh condition itself unchanged apart from the names.

Recreating the view is the other case to consider. If a screen opened on albums, the user moved to users and the view is then rebuilt, onCreateView positions the pager on albums again. The pager saves its own position and restores it after onCreateView, so the page the user left wins over the start page, and the change of position updates the tabs through the listener. No extra saved state is needed in the fragment, and adding some would only give two sources for one fact.

For a screen that is already open I add showPage. It does what the tab listeners do, an animated move of the pager, so the listeners call it and there is one path for changing page. The click statistics stay in the listeners, because a move requested by code is not a tap and should not be counted as one. Before the view exists there is no pager to move, so the call does nothing, and its comment points to the start page argument for that moment. Remembering the request instead would raise the question of whether it or the argument wins, and newInstance already covers that case plainly.

Tests should pin down the default first: with no startPage, the pager sits at 0 and only the user tab is selected. Then startPage 1 gives position 1 with only the album tab selected, and 7 gives the same result as the default. A test of showPage should cover both directions on a created view, check that the tabs follow, and check that calling it before the view exists neither throws nor changes where the screen opens. A recreation test should confirm that the last viewed page wins over the start page.

One thing remains to be checked by hand. The pager adapter probably fills its references to the child fragments by position, independent of which is created first, but until now the users page has always been the first current one. Opening directly on albums and letting the opening animation finish should show both lists loaded and both counts filled. Sending existing entry points to the albums page is left to the callers that want it, so nothing moves for users until one of them asks.

@@ -6,6 +6,10 @@
  * and the pager refreshes that tab when it is next selected or when this fragment stops.
  * BaseFragment hooks are forwarded to the pager adapter: reload after the push animation, clear on
  * refresh, and visibility dispatch.
+ *
+ * The optional startPage argument chooses the page the pager opens on, PAGE_USER or PAGE_ALBUM, and
+ * the user page is the default. newInstance fills in all the arguments, and showPage moves a screen
+ * that is already open.
  */
 package com.naver.android.pholar.profile.following;
 
@@ -32,6 +36,17 @@
 
 public class FollowingFragment extends BaseFragment {
 	
+	/**
+	 * Pager positions, matching the pager adapter's getItem. These are also the values that the
+	 * startPage argument and showPage accept.
+	 */
+	public static final int PAGE_USER = 0;
+	public static final int PAGE_ALBUM = 1;
+	
+	private static final String ARG_MEMBER_NO = "memberNo";
+	private static final String ARG_IS_MY_PROFILE = "isMyProfile";
+	private static final String ARG_START_PAGE = "startPage";
+	
 	private final String tag = "FollowingFragment";
 	/**
 	 * Public so the child fragments and the pager adapter can set and clear them directly.
@@ -51,6 +66,28 @@
 	private FollowingPagerAdapter pagerAdapter;
 	private long memberNo;
     private boolean isMyProfile;
+	/**
+	 * The page the pager opens on. Read from the arguments in onCreate and not changed afterwards.
+	 */
+	private int startPage = PAGE_USER;
+	
+	/**
+	 * Builds the screen for a member, opened on the given page.
+	 *
+	 * @param memberNo the member whose followed users and albums are shown, 0 for the logged-in one
+	 * @param isMyProfile true if the screen belongs to the logged-in member's own profile
+	 * @param startPage PAGE_USER or PAGE_ALBUM; any other value opens the user page
+	 */
+	public static FollowingFragment newInstance(long memberNo, boolean isMyProfile, int startPage) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_MEMBER_NO, memberNo);
+		bundle.putBoolean(ARG_IS_MY_PROFILE, isMyProfile);
+		bundle.putInt(ARG_START_PAGE, startPage);
+		
+		FollowingFragment fragment = new FollowingFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	public FollowingFragment() {
 		screenName = tag;
@@ -63,8 +100,10 @@
 
 		Bundle bundle = getArguments();
         if (bundle != null) {
-        	memberNo = bundle.getLong("memberNo");
-            isMyProfile = bundle.getBoolean("isMyProfile");
+        	memberNo = bundle.getLong(ARG_MEMBER_NO);
+            isMyProfile = bundle.getBoolean(ARG_IS_MY_PROFILE);
+            // Callers that do not state a page get the user page.
+            startPage = toPage(bundle.getInt(ARG_START_PAGE, PAGE_USER));
         }
         
         // getLong returns 0 for a missing key, so both a missing argument and an explicit 0 mean
@@ -112,19 +151,17 @@
 		albumTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The album tab maps to page 1 and the user tab to page 0, matching the positions
-				// in the pager adapter's getItem.
-				viewPager.setCurrentItem(1, true);
+				showPage(PAGE_ALBUM);
 				StatLogger.logClick(NClicks.FOLLOWING_TAB_ALBUM);
 			}
 		});
 		
-		// The user tab starts selected because the pager opens on page 0.
-		userTab.setSelected(true);
+		// Marked by hand because the pager reports no page change when it opens on its first page.
+		markSelectedTab(startPage);
 		userTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0, true);
+				showPage(PAGE_USER);
 				StatLogger.logClick(NClicks.FOLLOWING_TAB_USER);
 			}
 		});
@@ -145,13 +182,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				albumTab.setSelected(position == 1);
-				userTab.setSelected(position == 0);
+				markSelectedTab(position);
 				
 				// Only a tab marked pending is refreshed; for example, after a follow change in
-				// the album list sets userPending, switching to page 0 runs the user fragment's
+				// the album list sets userPending, switching to PAGE_USER runs the user fragment's
 				// onRefresh2.
-				if ((albumPending && position == 1) || (userPending && position == 0)) {
+				if ((albumPending && position == PAGE_ALBUM) || (userPending && position == PAGE_USER)) {
 					pagerAdapter.onTabSelected(position);
 				}
 			}
@@ -163,7 +199,10 @@
 		indicator.setBarWidth(DisplayUtil.dpToPx(60.0F));
         indicator.setSelectedColor(Color.parseColor("#5A56EC"));
         
-		viewPager.setCurrentItem(0);
+		// Done after the indicator is set up, so that it also follows a start on the album page.
+		// When the view is recreated, the pager restores its own saved position after this method,
+		// so the page the user left wins over startPage.
+		viewPager.setCurrentItem(startPage);
 		
 		return rootView;
 	}
@@ -185,12 +224,37 @@
 		
 		// Pending tabs are refreshed on stop even if they are not the selected page.
 		if (albumPending) {
-			pagerAdapter.onTabSelected(1);
+			pagerAdapter.onTabSelected(PAGE_ALBUM);
 		}
 		
 		if (userPending) {
-			pagerAdapter.onTabSelected(0);
+			pagerAdapter.onTabSelected(PAGE_USER);
 		}
+	}
+	
+	/**
+	 * Moves an open screen to the given page, with the same animation as a tap on its tab. Does
+	 * nothing before onCreateView, when there is no pager to move; the startPage argument decides
+	 * the page until then.
+	 *
+	 * @param page PAGE_USER or PAGE_ALBUM; any other value shows the user page
+	 */
+	public void showPage(int page) {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(toPage(page), true);
+		}
+	}
+	
+	private void markSelectedTab(int page) {
+		albumTab.setSelected(page == PAGE_ALBUM);
+		userTab.setSelected(page == PAGE_USER);
+	}
+	
+	/**
+	 * Maps every value other than PAGE_ALBUM to PAGE_USER, so the pager and the tabs always agree.
+	 */
+	private static int toPage(int page) {
+		return page == PAGE_ALBUM ? PAGE_ALBUM : PAGE_USER;
 	}
 	
 	@Override
